The cart list only learns that an item is unavailable, out of stock, missing a size, sold out or changed while it builds that item's row. The warning and the onChange callback therefore only happen for rows that have been drawn, so a screen holding the cart has no reliable way to tell, before checkout, whether some item further down still needs attention. The cart should answer directly whether any item fails these checks, which position comes first, and what note that item would show. It should give the same verdict and text as the highlighted rows, whether or not the row was ever displayed.

Today the availability rules exist only inside getView. After restoring the row's inflated background and note visibility, it runs six independent if blocks: unavailable product or seller, removed size or zero max quantity, quantity above a non-zero max, empty size, sold out, and price change. Each block puts the warning border on rlSub, makes tvChangeNote visible, writes its bold note and calls listener.onChange(). The blocks do not exclude each other, so the last matching block decides the text, and onChange runs once per match.

The gap comes from where this lives. A ListView only calls getView for rows it is about to show. Take a cart of twenty items where only the first six fit on screen and item 18 is sold out. Under the present code, nothing ever evaluates item 18 until the user scrolls to it, so onChange is never called for it. Whatever the caller does with onChange, probably blocking checkout, it does on partial information. The caller cannot ask the adapter directly either, because the rules are not reachable outside row binding.

I want the rules to live in one place that does not need a view, and I want getView to use that place, so the row and the query can never drift apart. My new helper, getChangeNotes(CartProductItem), runs the same six conditions in the same order with the same comparisons. It returns the plain note text of every match, in check order. An empty list means the item is fine. The last entry is the note the row shows.

I return the whole list rather than only the winning note because getView currently calls onChange once per matching check. If the helper returned just one string, getView would either lose that count or need to re-run the conditions. With the list, getView can call onChange notes.size() times and keep the exact number of callbacks it makes today. The listener-null check stays inside that loop, as it sat in each block before.

In getView, the six blocks collapse into one. If the list is not empty, it sets corner_borders_cart1, makes the note visible and sets Html.fromHtml("<b>" + last note + "</b>"), then calls onChange per entry. None of the note texts contains markup, so wrapping the bare text in <b> gives the same HTML string each block built before. That includes the stock note, which still concatenates getMax_quantity() into the same wording. Setting the background once instead of up to six times gives the same final state, because each block set the same resource. The reset to rlSubBackground and changeNoteVisibility before the check stays where it is. Its comment needs a small rewording, since there is now a single warning step rather than several checks.

The comments that explained ordering now belong to the helper: zero max counting as an unavailable size, the max != 0 guard, sold-out following the stock and size checks, and price change being last. I keep them there, rewritten only where they spoke about overwriting the note. The meaning is unchanged: the later entry in the list is the one shown. The tvSize comment that points to "the select-size note further down" becomes a pointer to getChangeNotes. The class comment gains a sentence about the cart-wide queries.

For the caller-facing feature, I add three public methods next to setListener. getFirstPositionNeedingChange() walks data from index 0 and returns the first index whose notes are non-empty, or -1. hasItemsNeedingChange() is simply whether that position is not -1. getChangeNote(int position) returns the note the row at that position shows, or null when the item passes every check, so a screen can explain a blocked checkout without scrolling. These methods use data, the same list the ArrayAdapter counts, so positions line up with getItem and with the positions the QuantityListener callbacks report.

I considered an alternative the code itself suggests: the caller could count onChange calls, or call getView for every position with a dummy parent. Counting callbacks fails for undrawn rows, which is the problem itself. Forcing getView inflates views and fires onChange as a side effect, which would confuse whatever state the caller keeps from those calls. A pure function over CartProductItem avoids both problems.

I also considered caching the notes per position when rows bind. I rejected it because the item objects change under the adapter. Quantity changes through onAdd and onSubtract, and size changes through showSizeList, so a cache would go stale until the next bind. Recomputing is cheap: six checks per item.

Two examples help. First, an item with quantity 5, max quantity 3 and price_change 1. Today getView matches the stock block and then the price block. It shows "product details are updated, please remove / re-add it to proceed" and calls onChange twice. With the new code, getChangeNotes returns ["only 3 item(s) in stock, please reduce it to proceed", "product details are updated, please remove / re-add it to proceed"]. The row shows the second entry in bold and onChange runs twice, so the result is identical, and getChangeNote for that position returns the price text. Second, an item with a non-empty size, max 4, quantity 2 and every status flag clear. The list is empty, the row keeps its inflated look, onChange is not called, and if every item looks like that, getFirstPositionNeedingChange returns -1.

There are edge cases. An item with max quantity 0 matches the size-not-available check but not the stock check, because of the max != 0 guard; that stays the same. An empty size matches the select-size check and, as before, tvSize shows "select size". getSize() returning null would throw in the helper exactly as it threw in getView; I do not change that. An empty cart makes the position query return -1 and hasItemsNeedingChange false. getChangeNote with an out-of-range position throws from data.get, the same as getItem does, which is the contract callers already rely on for positions.

Nothing existing is renamed. The constructor, getItem, setListener and ViewHolder keep their signatures, so the activity's construction, setListener(this) and getItem(position).getSize() still work unchanged. The new methods are purely additive. The listener interface is untouched, and no new import is needed because ArrayList is already imported.

A test should pin down three things. The first is that getChangeNotes returns notes in check order with the exact texts, including the concatenated stock count for max 3. The second is that getFirstPositionNeedingChange finds a problem item beyond any bound row, for example a sold-out item at index 18 in a list of twenty, and returns -1 for a clean list. The third is that binding a row with two matching checks still yields two onChange calls and shows the last note, so the row behaviour is provably what it was.

@@ -5,7 +5,9 @@
  * do nothing. Row colours alternate by position parity. Each bind first restores the row's
  * inflated background and note visibility, then runs a chain of availability checks. Any check
  * that matches highlights the row, shows a bold note and calls onChange, and since each later
- * match overwrites the note, the last matching check decides the text.
+ * match overwrites the note, the last matching check decides the text. The same checks can be
+ * asked for the whole cart without binding any row, so items that were never scrolled into view
+ * are covered too.
  */
 package com.dorvevik.adapter;
 
@@ -87,6 +89,53 @@
 	}
 
 	/**
+	 * Runs every availability check against the item and returns the note of each match, in check
+	 * order, as plain text. The last entry is the note its row shows; an empty list means the item
+	 * needs no change.
+	 */
+	public ArrayList<String> getChangeNotes(CartProductItem item) {
+		ArrayList<String> notes = new ArrayList<String>();
+		if(item.getProd_closed_status()==1 || item.getProd_is_delete()==1 || item.getSeller_inactive_or_del()==1
+				|| item.getProd_is_active()==0)
+		{
+			notes.add("this item is unavailable, please remove it to proceed.");
+		}
+
+		// A max quantity of 0 counts as an unavailable size here.
+		if(item.getPro_size_is_removed()==1 || (item.getMax_quantity()==0))
+		{
+			notes.add("this size is not available, please change it to proceed.");
+		}
+
+		// The max != 0 guard leaves zero stock to the size check above; e.g. quantity 5 with max 3
+		// gives "only 3 item(s) in stock".
+		if(item.getSho_detail_quantity()>item.getMax_quantity() && item.getMax_quantity()!=0)
+		{
+			notes.add("only "+item.getMax_quantity()+" item(s) in stock, please reduce it to proceed");
+		}
+
+		if(item.getSize().equals(""))
+		{
+			notes.add("please select size to proceed.");
+		}
+
+		// Placed after the stock and size checks, so a sold-out item shows this note even when
+		// those also matched.
+		if(item.getProduct_sold_out()==1)
+		{
+			notes.add("this item is sold out, please remove it to proceed.");
+		}
+
+		// Last check, so its note wins over every earlier match; e.g. a sold-out item whose price
+		// changed shows this text.
+		if(item.getPrice_change()==1)
+		{
+			notes.add("product details are updated, please remove / re-add it to proceed");
+		}
+		return notes;
+	}
+
+	/**
 	 * Caches a row's views plus its inflated default look: rlSubBackground and
 	 * changeNoteVisibility are read once at inflation and put back on every bind, so a recycled
 	 * row never keeps a warning from the product it showed before.
@@ -140,7 +189,7 @@
 		viewHolder.tvTitle.setText(data.get(position).getProd_title());
 		viewHolder.tvPrice.setText("R" + data.get(position).getProd_price());
 		// An empty size shows the select size prompt, and the same empty size also triggers the
-		// select-size note further down.
+		// select-size note in getChangeNotes.
 		if(data.get(position).getSize().equals(""))
 		{
 			viewHolder.tvSize.setText("select size");
@@ -219,97 +268,28 @@
 			viewHolder.etQty.setBackgroundColor(Color.parseColor("#FDD9D9"));
 		}
 
-		// Reset to the inflated look before the checks, because each check below only sets the
+		// Reset to the inflated look before the checks, because the warning below only sets the
 		// warning state and never clears it.
 		viewHolder.rlSub.setBackgroundDrawable(viewHolder.rlSubBackground);
 		viewHolder.tvChangeNote.setVisibility(viewHolder.changeNoteVisibility);
-		// Each check below follows one pattern: warning border, visible bold note and onChange.
-		// They are not exclusive, so one item can call onChange several times per bind, and it
-		// calls it again whenever the row is rebound while scrolling.
-		if(item.getProd_closed_status()==1 || item.getProd_is_delete()==1 || item.getSeller_inactive_or_del()==1
-				|| item.getProd_is_active()==0)
+		// Any match gives the warning border and a visible bold note holding the last match's text.
+		// onChange runs once per matching check, so one item can call it several times per bind
+		// (e.g. a sold-out item whose price changed calls it twice), and it calls it again whenever
+		// the row is rebound while scrolling.
+		ArrayList<String> notes = getChangeNotes(item);
+		if (!notes.isEmpty())
 		{
 			viewHolder.rlSub.setBackgroundResource(R.drawable.corner_borders_cart1);
 			viewHolder.tvChangeNote.setVisibility(View.VISIBLE);
-			String text="<b>this item is unavailable, please remove it to proceed.</b>";
+			String text="<b>"+notes.get(notes.size() - 1)+"</b>";
 			viewHolder.tvChangeNote.setText(Html.fromHtml(text));
-			if (listener != null)
+			for (int i = 0; i < notes.size(); i++)
 			{
-				listener.onChange();
-			}
-
-		}
-
-		// A max quantity of 0 counts as an unavailable size here.
-		if(item.getPro_size_is_removed()==1 || (item.getMax_quantity()==0))
-		{
-			viewHolder.rlSub.setBackgroundResource(R.drawable.corner_borders_cart1);
-			viewHolder.tvChangeNote.setVisibility(View.VISIBLE);
-			String text="<b>this size is not available, please change it to proceed.</b>";
-			viewHolder.tvChangeNote.setText(Html.fromHtml(text));
-			if (listener != null)
-			{
-				listener.onChange();
-			}
-
-		}
-
-
-		// The max != 0 guard leaves zero stock to the size check above; e.g. quantity 5 with max 3
-		// shows "only 3 item(s) in stock".
-		if(item.getSho_detail_quantity()>item.getMax_quantity() && item.getMax_quantity()!=0)
-		{
-			viewHolder.rlSub.setBackgroundResource(R.drawable.corner_borders_cart1);
-			viewHolder.tvChangeNote.setVisibility(View.VISIBLE);
-			String text="<b>only "+item.getMax_quantity()+" item(s) in stock, please reduce it to proceed</b>";
-			viewHolder.tvChangeNote.setText(Html.fromHtml(text));
-			if (listener != null)
-			{
-				listener.onChange();
-			}
-
-		}
-
-		if(item.getSize().equals(""))
-		{
-			viewHolder.rlSub.setBackgroundResource(R.drawable.corner_borders_cart1);
-			viewHolder.tvChangeNote.setVisibility(View.VISIBLE);
-			String text="<b>please select size to proceed.</b>";
-			viewHolder.tvChangeNote.setText(Html.fromHtml(text));
-			if (listener != null)
-			{
-				listener.onChange();
-			}
-		}
-
-		// Placed after the stock and size checks, so a sold-out item shows this note even when
-		// those also matched.
-		if(item.getProduct_sold_out()==1)
-		{
-			viewHolder.rlSub.setBackgroundResource(R.drawable.corner_borders_cart1);
-			viewHolder.tvChangeNote.setVisibility(View.VISIBLE);
-			String text="<b>this item is sold out, please remove it to proceed.</b>";
-			viewHolder.tvChangeNote.setText(Html.fromHtml(text));
-			if (listener != null)
-			{
-				listener.onChange();
-			}
-
-		}
-
-		// Last check, so its note wins over every earlier match; e.g. a sold-out item whose price
-		// changed shows this text, and onChange runs twice.
-		if(item.getPrice_change()==1)
-		{
-			viewHolder.rlSub.setBackgroundResource(R.drawable.corner_borders_cart1);
-			viewHolder.tvChangeNote.setVisibility(View.VISIBLE);
-			String text="<b>product details are updated, please remove / re-add it to proceed</b>";
-			viewHolder.tvChangeNote.setText(Html.fromHtml(text));
-			if (listener != null)
-			{
-				listener.onChange();
-			}
-
+				if (listener != null)
+				{
+					listener.onChange();
+				}
+			}
 		}
 		return convertView;
 	}
@@ -320,4 +300,36 @@
 	public void setListener(QuantityListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the position of the first cart item that fails any availability check, or -1 when
+	 * every item can proceed. Unlike onChange, this covers rows that were never bound.
+	 */
+	public int getFirstPositionNeedingChange() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!getChangeNotes(data.get(i)).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when at least one cart item fails an availability check.
+	 */
+	public boolean hasItemsNeedingChange() {
+		return getFirstPositionNeedingChange() != -1;
+	}
+
+	/**
+	 * Returns the plain note the row at this position shows, or null when the item needs no
+	 * change.
+	 */
+	public String getChangeNote(int position) {
+		ArrayList<String> notes = getChangeNotes(data.get(position));
+		if (notes.isEmpty()) {
+			return null;
+		}
+		return notes.get(notes.size() - 1);
+	}
 }
